The paste handler in the translation screen repeats itself. It looks up the paste button twice, once for the pulse and once to hide it. The clipboard loop asks the clipboard for its primary clip twice on every pass. The joining of clip items sits inline in the click handler among the view updates. Please tidy this up so the handler reads as a short sequence of steps. Pasting, the button states and the translation request must stay exactly as they are now.

Today onClick builds a scale animation and fetches the paste button into the local imageViewForAnim to pulse it. A few lines later it calls Shining_Translation_Activity.getPasteButton(activity) again just to set it to GONE. Between those two points a for loop asks activity.clipboard.getPrimaryClip() for its item count in the loop condition, and again for the item in the body. For a clip with two items that is five separate lookups of the same primary clip. The joining of the item texts is the only real logic in the handler, yet it is buried among view updates.

I want the handler to read as steps: pulse the button, collect the pasted text, put it in the input, switch the buttons, warn if offline, start the task. To get there I rename the animation local to pasteButton and reuse it for the later GONE call. I move the joining into a small private method in this listener that takes the ClipData once and returns the joined string. The method needs the android.content.ClipData import. The comment that explains the joining moves with the loop, so it still sits next to the code it describes.

I could instead hoist the input field into a local, since getInputText(activity) is also called three times. The code only shows that it supports setText, append and getText, though. Declaring its exact type here would rest on a guess about the activity, so I leave those calls as they are. I also considered folding the four visibility changes into a helper. They are already one line each and self-explanatory, so extracting them would only move code around. Reading the clip once is part of removing the repeated expression. It is not a new caching layer, because the clip is used only inside this one call.

Behaviour must not move. The joined text is still built with a StringBuilder and no separator, and each item still goes through coerceToText(activity). If getPrimaryClip() returns null, the old loop fails with a NullPointerException on getItemCount. The new method fails the same way on clip.getItemCount(), just one frame deeper, so nothing is newly guarded or newly broken. The only observable difference would come if the clipboard changed in the middle of the loop. The old code could then mix items from two clips, while the new code reads one consistent clip. That is not a case anyone relies on. The setText("") then append sequence stays. So does the order of the visibility calls, the network toast and the TranslateTask arguments. The task still reads its text back from the input field.

As an example, take a clip holding the items "ab" and "cd". Under the present lines the loop appends "ab" then "cd", the field ends up as "abcd" and the task receives "abcd". Under the new lines joinClipText returns "abcd", append puts it into the emptied field, and the task receives "abcd" again. A clip whose single item is a URI, with no text, gives that URI's text form in both versions, because coerceToText is still what produces it.

A test should pin down that the input text after a click equals the concatenation of all clip items in order with no separator. It should also check that the paste button is GONE while the other three buttons are VISIBLE afterwards. Finally it should check that the TranslateTask receives the field text together with the from and to languages. Since the listener is the only place the joining happens, a direct check of the new method with a multi-item ClipData is also worthwhile.

@@ -5,6 +5,7 @@
  */
 package app.pdf.translator.listeners;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,19 +27,15 @@
     public void onClick(View v) {
         ScaleAnimation growAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         growAnim.setDuration(200);
-        final View imageViewForAnim = Shining_Translation_Activity.getPasteButton(activity);
-        imageViewForAnim.startAnimation(growAnim);
-        StringBuilder pasteContents = new StringBuilder();
-        // Joins the text of every clip item with no separator: items "ab" and "cd" give "abcd". An
-        // item without text (a link or an intent) gives its text form.
-        for (int n = 0; n < activity.clipboard.getPrimaryClip().getItemCount(); n++)
-            pasteContents.append(activity.clipboard.getPrimaryClip().getItemAt(n).coerceToText(activity).toString());
+        final View pasteButton = Shining_Translation_Activity.getPasteButton(activity);
+        pasteButton.startAnimation(growAnim);
+        String pasteContents = joinClipText(activity.clipboard.getPrimaryClip());
         // Clearing and then appending replaces any earlier input with exactly the pasted text.
         Shining_Translation_Activity.getInputText(activity).setText("");
-        Shining_Translation_Activity.getInputText(activity).append(pasteContents.toString());
+        Shining_Translation_Activity.getInputText(activity).append(pasteContents);
         // Paste hides itself once used; eraser and speak-input appear because the input is no
         // longer empty.
-        Shining_Translation_Activity.getPasteButton(activity).setVisibility(View.GONE);
+        pasteButton.setVisibility(View.GONE);
         Shining_Translation_Activity.getVoiceButton(activity).setVisibility(View.VISIBLE);
         Shining_Translation_Activity.getEraserButton(activity).setVisibility(View.VISIBLE);
         Shining_Translation_Activity.getSpeakInputButton(activity).setVisibility(View.VISIBLE);
@@ -54,4 +51,13 @@
                                                     Shining_Translation_Activity.getFromLanguage(activity),
                                                     Shining_Translation_Activity.getToLanguage(activity));
     }
+
+    // Joins the text of every clip item with no separator: items "ab" and "cd" give "abcd". An
+    // item without text (a link or an intent) gives its text form.
+    private String joinClipText(ClipData clip) {
+        StringBuilder contents = new StringBuilder();
+        for (int n = 0; n < clip.getItemCount(); n++)
+            contents.append(clip.getItemAt(n).coerceToText(activity).toString());
+        return contents.toString();
+    }
 }
